An automation client that sets the text, maximum length or caret position of this text field server gets no error, yet reading the same property back always fails as not implemented. The write looks successful and is silently lost, so a client cannot confirm what it has entered. These three properties should return the value last written to them. Clearing the text counts as a write and reads back as empty. A property never written should keep failing as it does now. Values are kept as given, with no length or caret checks. All other properties stay unchanged.

The three pairs I care about are getText and setText, getMaxLength and setMaxLength, and getCaretPosition and setCaretPosition. In each, the setter has an empty body and the getter throws a ComException with E_NOTIMPL. The class comment says the same in words: there are no fields, so nothing written can be read back in any order. The cause is therefore not a dispatch fault or a wrong mapping; there is simply nowhere for the value to go.

What makes this awkward is the mismatch between the two halves. If both sides refused, a client would know at once that the property is unsupported. Here the write returns normally and only the later read fails, so the client learns too late that its input was dropped. For a text field, the text, its limit and the caret are the values an entry step most plausibly writes and then checks, so I start with those three and leave the rest alone.

One alternative is to make the setters throw E_NOTIMPL too. That would be consistent, but it breaks every client that writes today without trouble, and it still gives nobody a usable field. The other is to give all pairs a backing value at once. Many of them describe things the class has no source for, such as the name, and some hand over interface references whose lifetime would need thought. Three plain values are a contained step.

I do not want to hold on to the BStr and Int32 objects that arrive as arguments. On a COM call their native storage probably belongs to the caller and may be released or reused once the call returns, so a kept reference could go stale. Copying into a Java String and an Integer avoids that question, and each getter builds a fresh BStr or Int32 for its result. The int cast on the way in loses nothing, since an Int32 holds 32 bits.

Next is what a read gives before any write. Returning an empty text, a limit of zero and a caret at zero is tempting, but a limit of zero reads like a real limit that nobody has set. It would also change the answer for clients that only read. I use null in the private fields to mean never written, and the getters keep throwing E_NOTIMPL in that state, so a read without a write behaves exactly as now.

Clearing the text needs care, because a null BSTR is the usual COM way of saying empty string. If the null went straight into the field, clearing would look like never written and the next read would fail. So setText turns both a null argument and a null value into an empty string. There is no such empty form for a number, so a null Int32 from a Java caller just puts the property back to never written. That still returns normally, as today, and the following read still throws.

Take a client that calls setText with "4711" and then getText. Under the present lines the first call does nothing and the second throws E_NOTIMPL. Under the new lines the second call returns a BStr holding "4711". Or take setMaxLength with 10, followed by setText with a twelve-character string. Today both reads afterwards throw; with the change getMaxLength gives 10 and getText gives all twelve characters.

That second example shows a choice I make deliberately: the limit is stored but not enforced. Cutting the text would lose input silently again, which is the very thing I am trying to end, and rejecting it would make a write fail that succeeds now. The caret follows the same line. A position of -1, or one past the end of the text, is accepted today, so it is accepted and read back as -1 or whatever was given.

Several comments become false and have to move along with the code. The class comment claims there are no fields and that no text or caret can be read back. The one above getName says no pair shares a field, and the one above getDisplayedText appeals to a class-wide rule that no longer covers everything. I also spell out that the displayed text is not fed by setText, since a reader might now expect it. Calls arriving on several threads at once are something I would still check; the COM apartment probably serialises them, so I leave the fields plain.

Tests should pin down each of the three pairs: a read before any write throws a ComException, a read after a write returns the written value, and a second write replaces the first. Beyond that I want one case where clearing the text with a null reads back as empty, one where text longer than the limit comes back whole, and one with a negative caret. A last case should check that getDisplayedText still throws after setText, and that getName still throws after setName.

@@ -1,11 +1,11 @@
 /*
- * Presents an ISapCTextField to COM automation clients through JNIWrapper's IDispatchServer; it
- * has no fields, so no state is shared between calls. The constructor registers the ISapCTextField
- * interface with the inherited dispatch support. From then on behaviour splits in two. Each
- * getter, both visualize overloads and dumpState throw a ComException with E_NOTIMPL, while each
+ * Presents an ISapCTextField to COM automation clients through JNIWrapper's IDispatchServer. The
+ * constructor registers the ISapCTextField interface with the inherited dispatch support. The
+ * text, the maximum length and the caret position are kept between calls: each reads back as last
+ * written, and its getter throws a ComException with E_NOTIMPL until it has been written. Every
+ * other getter, both visualize overloads and dumpState always throw E_NOTIMPL, while every other
  * setter, setFocus and showContextMenu return normally and discard their input. As a result, no
- * text, caret, history or label value written through a setter can be read back, whatever order
- * the calls come in.
+ * name, history or label value written through a setter can be read back.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -27,6 +27,13 @@
 public class ISapCTextFieldServer extends IDispatchServer implements ISapCTextField {
 
     /**
+     * Values written by clients, copied out of the COM arguments; null means never written.
+     */
+    private String text;
+    private Integer maxLength;
+    private Integer caretPosition;
+
+    /**
      * Java's constructor rules force super() to bind the coclass meta info before registerMethods
      * runs. Passing ISapCTextField.class ties registration to that interface, and because the
      * class implements it, every interface member needs a public method here to compile.
@@ -62,8 +69,8 @@
     public void showContextMenu() {}
 
     /**
-     * No getter/setter pair here shares a field. setName(x) followed by getName() drops x and
-     * throws E_NOTIMPL.
+     * The name is not kept: setName(x) followed by getName() drops x and throws E_NOTIMPL. Only
+     * the Text, MaxLength and CaretPosition pairs are backed by a field.
      */
     public com.jniwrapper.win32.automation.types.BStr getName() { throw new ComException(ComException.E_NOTIMPL); }
 
@@ -90,12 +97,23 @@
     public void setParent(ISapComponentTarget Parent) {}
 
     /**
-     * getText and getDisplayedText are independent and both throw; setText does not feed either of
-     * them.
-     */
-    public com.jniwrapper.win32.automation.types.BStr getText() { throw new ComException(ComException.E_NOTIMPL); }
-
-    public void setText(com.jniwrapper.win32.automation.types.BStr Text) {}
+     * Returns the text last written, or throws E_NOTIMPL before the first write. setText does not
+     * feed getDisplayedText.
+     */
+    public com.jniwrapper.win32.automation.types.BStr getText() {
+        if (text == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new BStr(text);
+    }
+
+    /**
+     * A null string counts as empty text, so clearing the field can be read back too.
+     */
+    public void setText(com.jniwrapper.win32.automation.types.BStr Text) {
+        String value = Text == null ? null : Text.getValue();
+        text = value == null ? "" : value;
+    }
 
     public com.jniwrapper.Int32 getLeft() { throw new ComException(ComException.E_NOTIMPL); }
 
@@ -181,12 +199,19 @@
     public void setRightLabel(ISapControlTarget RightLabel) {}
 
     /**
-     * No length limit is stored or enforced. setMaxLength(10) is dropped, getMaxLength() throws,
-     * and setText still accepts a string of any length, though it keeps none of it.
-     */
-    public com.jniwrapper.Int32 getMaxLength() { throw new ComException(ComException.E_NOTIMPL); }
-
-    public void setMaxLength(com.jniwrapper.Int32 MaxLength) {}
+     * The length limit is stored but not enforced: after setMaxLength(10), getMaxLength() returns
+     * 10, and setText still accepts and keeps a string of any length.
+     */
+    public com.jniwrapper.Int32 getMaxLength() {
+        if (maxLength == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new com.jniwrapper.Int32(maxLength.intValue());
+    }
+
+    public void setMaxLength(com.jniwrapper.Int32 MaxLength) {
+        maxLength = MaxLength == null ? null : Integer.valueOf((int) MaxLength.getValue());
+    }
 
     /**
      * The Numerical and Required flags are not checked against any text; both getters throw and
@@ -202,11 +227,18 @@
 
     /**
      * The caret position is not bounded by the text length: setCaretPosition accepts any Int32,
-     * negative or past the end, and discards it.
-     */
-    public com.jniwrapper.Int32 getCaretPosition() { throw new ComException(ComException.E_NOTIMPL); }
-
-    public void setCaretPosition(com.jniwrapper.Int32 CaretPosition) {}
+     * negative or past the end, and getCaretPosition returns it unchanged.
+     */
+    public com.jniwrapper.Int32 getCaretPosition() {
+        if (caretPosition == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new com.jniwrapper.Int32(caretPosition.intValue());
+    }
+
+    public void setCaretPosition(com.jniwrapper.Int32 CaretPosition) {
+        caretPosition = CaretPosition == null ? null : Integer.valueOf((int) CaretPosition.getValue());
+    }
 
     public com.jniwrapper.win32.automation.types.VariantBool getHighlighted() { throw new ComException(ComException.E_NOTIMPL); }
 
@@ -273,7 +305,7 @@
     public void setCharHeight(com.jniwrapper.Int32 CharHeight) {}
 
     /**
-     * The last pair follows the class-wide rule: setDisplayedText keeps nothing, and
+     * The displayed text is not derived from the kept text: setDisplayedText keeps nothing, and
      * getDisplayedText throws E_NOTIMPL.
      */
     public com.jniwrapper.win32.automation.types.BStr getDisplayedText() { throw new ComException(ComException.E_NOTIMPL); }
